In the Commonly list, a row whose entry is null can show the phrase of a completely different entry. When the row view is reused, the old text and its icon stay on screen, and tapping the row reports the old entry to the click callback. The user sees a duplicate phrase and can pick something that is not at that position.

A row with a null entry should look empty and ignore taps, whatever its view displayed before. It should still occupy its place in the list, and rows with a real entry should behave exactly as they do now.

The fault sits in the null case of onBindViewHolder. The method reads the entry at the position, calls showEdit with false when that entry is null, and then does all remaining work inside a check that the entry is not null. So for a null entry the only thing that happens to the holder is that its edit and delete icons are hidden. Everything else about the row is left exactly as the holder had it.

That would be harmless if every holder were new, but a RecyclerView hands the same holder to many positions. The existing comment in onBindViewHolder already says so for visibility: holders are recycled and may still show a previous row's state. The same reasoning applies to the text, to commonlyIcon and to the click listeners, yet the null case resets none of them.

An example makes this concrete. Say editMode is true and a holder is first bound to an entry whose ttsText is "Good morning", then reused for a position that holds null. Under the present lines showEdit(false) hides the two edit icons, but the row still reads "Good morning" and commonlyIcon is still visible. Tapping the row calls clickListener with the "Good morning" entry, although that position has no entry at all. With the new lines the text is empty, all three icons are GONE, and a tap calls nothing.

The wrong tap is worse than the wrong text. The click lambda captures the commonly value of the bind that created it, so the stale listener passes a perfectly valid object. A caller has no means of noticing that it came from the wrong row. PushConfigActivity and PushMessageActivity both register callbacks through listener(), so they would act on whatever entry they receive.

The element type is Commonly, not Commonly?, so Kotlin code alone should not put null into the list. The present check shows that somebody expects it anyway, and probably the list is filled from parsed network data, where a parser can place null in a list regardless of the declared type. I give the local variable the type Commonly? so that the null check matches what the variable is declared to hold.

I want the null case to be a complete reset and not a few extra calls in the else path. The holder owns the views, so it should also own the definition of an empty row. I therefore add clearCommonly to CommonlyGroupHolder, and onBindViewHolder calls it and returns early when there is no entry. The rest of the method then deals only with a real entry, and showEdit can receive editMode directly, because the null half of its old condition has already been handled.

Another option is to filter null entries out, or to leave them out of the item count. I decide against that, because the activities pass in their own lists and may notify the adapter by position, which I would have to check in each of them. If the adapter skipped entries, its positions would no longer match the list it was given. An empty row keeps one row per list element and changes only what that row shows and does. Clearing holders in onViewRecycled would be a second alternative, but a holder can be bound again without passing through that callback, so the bind itself is the safer place.

For the listeners I can use what the holder already offers. delCommonly takes a lambda that defaults to a no-op, and its comment says that setting a listener replaces the old one, so calling it without an argument drops the captured entry. The row tap is the odd one out, since onBindViewHolder sets it directly on holder.itemView. I add clickCommonly in the same form, so that clearCommonly can reset the tap, delete and edit actions in the same way.

There is one detail in the row tap. setOnClickListener makes a view clickable, so a row with only a no-op listener could still show touch feedback and be announced as an action by accessibility services. clearCommonly therefore sets itemView.isClickable to false, and it has to do this after clickCommonly. When the holder is later bound to a real entry, setOnClickListener makes the row clickable again, so nothing extra is needed on that path. The delete and edit icons do not need the same treatment because showEdit(false) makes them GONE.

For real entries the calls and their order stay the same: visibility first, then the text, then the three actions. The lambdas still read the listener fields at tap time, so a later listener() call keeps affecting rows that are already bound. Two comments have to follow the new behaviour. The one above init says that only setCommonly makes the icon visible, which stays true, but it should also mention that the icon can be hidden again. The header should describe the empty row.

A test should bind one holder to an entry, bind the same holder to a null position, and then check that the text is empty, that the three icons are GONE, that the row is not clickable, and that performClick on the row reaches no callback. It should then bind the holder to a second entry and check that the text and icon return and that a tap reports that second entry. Running it with editMode true and false covers both ways the activities construct the adapter, since SpeakerChatActivity leaves editMode at its default while PushConfigActivity passes true.

@@ -2,7 +2,8 @@
  * Shows a list of Commonly entries in a RecyclerView, with one row per entry showing its ttsText.
  * The adapter keeps three callbacks, all set together by listener(). onBindViewHolder wires each
  * row's tap, delete and edit icons to those callbacks, passing that row's entry. The edit and
- * delete icons are visible only when the adapter was built with editMode true.
+ * delete icons are visible only when the adapter was built with editMode true. A null entry still
+ * takes up a row, so positions match the list, but that row is empty and does not react to taps.
  */
 package com.xa.heard.adapter
 
@@ -36,18 +37,23 @@
     }
 
     override fun onBindViewHolder(holder: CommonlyGroupHolder, position: Int) {
-        val commonly = this@CommonlyAdapter.commonlyList[position]
+        // The list is filled elsewhere and may hold null despite its element type.
+        val commonly: Commonly? = this@CommonlyAdapter.commonlyList[position]
+        if(commonly == null){
+            // The holder may have been bound to another entry before, so the text, icons and
+            // listeners of that entry all have to go.
+            holder.clearCommonly()
+            return
+        }
         // Visibility is set again on every bind because holders are recycled and may still show a
         // previous row's state.
-        holder.showEdit(if(commonly != null) this@CommonlyAdapter.editMode else false)
-        if(commonly != null){
-            holder.setCommonly(commonly.ttsText)
-            // The lambda reads the listener field only when tapped, so a later listener() call
-            // also affects rows that are already bound.
-            holder.itemView.setOnClickListener { this@CommonlyAdapter.clickListener(commonly) }
-            holder.delCommonly { this@CommonlyAdapter.delListener(commonly) }
-            holder.editCommonly { this@CommonlyAdapter.editListener(commonly) }
-        }
+        holder.showEdit(this@CommonlyAdapter.editMode)
+        holder.setCommonly(commonly.ttsText)
+        // The lambda reads the listener field only when tapped, so a later listener() call
+        // also affects rows that are already bound.
+        holder.clickCommonly { this@CommonlyAdapter.clickListener(commonly) }
+        holder.delCommonly { this@CommonlyAdapter.delListener(commonly) }
+        holder.editCommonly { this@CommonlyAdapter.editListener(commonly) }
     }
 
     class CommonlyGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +67,8 @@
         private val commonlyEdit by lazy { itemView.findViewById(R.id.iv_commonly_edit) as ImageView }
 
         /**
-         * The icon starts hidden and only setCommonly makes it visible.
+         * The icon starts hidden and only setCommonly makes it visible. clearCommonly hides it
+         * again.
          */
         init {
             commonlyIcon.visibility = View.GONE
@@ -74,8 +81,13 @@
 
         /**
          * Setting a listener replaces the old one, so a recycled holder only reports its latest
-         * entry.
+         * entry. Calling one of these functions without an argument drops the old listener and
+         * leaves a no-op, which clearCommonly relies on.
          */
+        fun clickCommonly(click : () -> Unit = {}){
+            itemView.setOnClickListener { click() }
+        }
+
         fun delCommonly(click : () -> Unit = {}){
             commonlyDel.setOnClickListener { click() }
         }
@@ -87,6 +99,21 @@
         fun showEdit(isShow: Boolean) {
             commonlyEdit.visibility = if(isShow) View.VISIBLE else View.GONE
             commonlyDel.visibility = if(isShow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Turns this holder into an empty row and forgets the entry it was bound to before.
+         */
+        fun clearCommonly(){
+            commonlyText.text = ""
+            commonlyIcon.visibility = View.GONE
+            showEdit(false)
+            clickCommonly()
+            delCommonly()
+            editCommonly()
+            // Setting a click listener makes the view clickable, so this has to come after
+            // clickCommonly. The next clickCommonly call makes the row clickable again.
+            itemView.isClickable = false
         }
     }
 
